The dashboard pages only receive data through broadcasts that arrive while the page is already loaded. Any broadcast that comes in while the WebView is still loading, or while it reloads, is handed to a page that cannot handle it yet. The page then shows nothing until the next update happens to arrive. The dashboard should always come up showing the most recent data. That means the latest value is delivered as soon as the page has finished loading. The page should also be able to ask the app for the latest value itself, the same way it already asks for the Bluetooth state.

Today every dashboard broadcast goes straight to the WebView. MyBroadcastReceiver checks for BroadcastConstants.DASHBOARD_DATA, turns the "data" extra into a string with String.valueOf, and calls mWebView.loadUrl with "javascript:getString(...)". The argument is wrapped in JSONObject.quote. Nothing checks whether the page behind mWebView is ready. Nothing keeps the value either, so each update is fire-and-forget.

The receiver is registered in initListener. The page load starts in initWebView, which runs from initView, so data can begin arriving while loadUrl(webUrl) is still in flight. Four instances of this fragment are created, one per instrument URL, and all of them listen to the same broadcasts. Pages that are not on screen are probably still loading while data flows in. When the javascript: URL runs against a page whose script has not defined getString yet, the call does nothing useful and the value is gone. If the data source sends updates rarely, or only on change, the gauge can stay empty for a long time.

The root gap is that the fragment has no idea of page readiness and no memory of the last value. MyWebViewClient is an empty subclass of WebViewClient. It is already installed on the WebView, which makes it the natural place to learn when a page starts and finishes loading. I will override onPageStarted and onPageFinished there. A boolean pageLoaded will be set false when a load starts and true when it finishes.

Next to that flag I keep a field lastDashboardData with the most recent string the receiver produced. The receiver always stores the value. It pushes to the page only when pageLoaded is true. onPageFinished pushes the stored value, if there is one, right after it marks the page ready. Whatever arrived during loading is therefore delivered exactly when getString can exist. Values received mid-load overwrite each other, so only the newest one is replayed. For a dashboard that is the right outcome, since an old speed reading is not worth showing.

I considered queueing every value that arrives during loading and replaying them in order. The code suggests nothing that needs history: getString receives a single string, and the page presumably just renders it. A queue would replay stale frames and grow without limit if a page never finishes loading. Keeping only the latest value is simpler and matches what a gauge display needs.

The injection itself now lives in one private helper, pushDashboardData. The receiver and onPageFinished both call it. It contains exactly the existing loadUrl call with JSONObject.quote, and the comment about passing the data as a JS string literal moves with it. The page therefore gets the same call in the same form as today, only at a different moment.

For the pull side, JsCallNativeMethod already exposes getBluetoothState to the page under the name "tayo". I add getDashboardData next to it, returning lastDashboardData. Page authors have to call it by that name, for example from their own init code. That covers a page that wants the value on demand rather than relying on the push timing. If nothing has been received yet, the method returns null, and the page sees no value.

Threading matters here. JavascriptInterface methods run on a WebView background thread, not on the main thread. The receiver and the WebViewClient callbacks probably run on the main thread, since the BroadcastManager most likely dispatches there. So lastDashboardData is declared volatile, which lets the JS bridge thread see the latest reference. pageLoaded is only touched from the main thread, so a plain boolean is enough. Strings are immutable, so publishing the reference is all that is needed.

There are a few edge cases. onPageFinished can fire more than once for one navigation, for example after redirects. The page may then receive the same value twice. That is harmless for a renderer that just displays the string. A failed load also ends in onPageFinished. The push then runs against an error page that has no getString, which is the same failure the current code already produces for every update, so nothing gets worse. On a reload, onPageStarted clears pageLoaded again, so no data is pushed into a half-torn-down page. A getStringExtra result of null still becomes the text "null" through String.valueOf, as before. That text is what gets stored and replayed, so what the page receives does not change.

As an example, suppose a broadcast carries data {"speed":42} while the page is still loading. Today the receiver calls loadUrl with getString("{\"speed\":42}") immediately, the page has no handler yet, and the reading is lost until the next broadcast. With the new lines the receiver stores the same string and skips the push because pageLoaded is false. When onPageFinished fires, pushDashboardData sends getString("{\"speed\":42}"), and the gauge shows 42 as soon as it can. Once the page is loaded, a second broadcast with {"speed":50} goes out immediately, exactly as it would today. Calling tayo.getDashboardData() from the page then returns {"speed":50}.

Everything stays inside the fragment. I need one new import, android.graphics.Bitmap, for the onPageStarted signature. Registration in initListener and unregistration in onDestroy stay as they are. getInstance and the way the dashboard builds its four instances are not affected. No new setting or stored format is involved. The broadcast contract, meaning the action and the "data" extra, is read the same way.

A test should pin down three things. A broadcast delivered before onPageFinished must not call loadUrl, and it must be pushed exactly once with the latest value when the page finishes. After onPageStarted for a reload, pushes must wait again. getDashboardData must return null before any broadcast and the most recent string afterwards. A Robolectric-style test can drive the WebViewClient callbacks directly and check the javascript: URLs handed to loadUrl.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -29,6 +30,8 @@
 
     private WebView mWebView;
     private String webUrl;  // 记录加载的WebView页面地址
+    private boolean pageLoaded = false;  // 页面是否已加载完成
+    private volatile String lastDashboardData;  // 最近一次收到的仪表盘数据
 
     // 广播Manager和Receiver
     private BroadcastManager mBroadcastManager;
@@ -87,12 +90,34 @@
         mWebView.loadUrl(webUrl); //载入对应的URL
     }
     // 自定义WebViewClient
-    private class MyWebViewClient extends WebViewClient{}
+    private class MyWebViewClient extends WebViewClient{
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // 页面开始(重新)加载，加载完成前不推送数据
+            pageLoaded = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            pageLoaded = true;
+            // 页面加载完成后补发最近一次收到的数据
+            if (lastDashboardData != null){
+                pushDashboardData(lastDashboardData);
+            }
+        }
+    }
 
     private class JsCallNativeMethod {
         @JavascriptInterface
         public boolean getBluetoothState() {    // 获取蓝牙连接状态
             return parentActivity.isConnected;
+        }
+
+        @JavascriptInterface
+        public String getDashboardData() {    // 获取最近一次的仪表盘数据，尚未收到时返回null
+            return lastDashboardData;
         }
     }
 
@@ -100,11 +125,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (BroadcastConstants.DASHBOARD_DATA.equals(intent.getAction())){
-                // 数据作为JS字符串字面量传入，防止脚本注入
+                // 记录最新数据，页面加载完成后才推送
                 String data = String.valueOf(intent.getStringExtra("data"));
-                mWebView.loadUrl("javascript:getString("+JSONObject.quote(data)+")");
+                lastDashboardData = data;
+                if (pageLoaded){
+                    pushDashboardData(data);
+                }
             }
         }
+    }
+
+    // 将数据推送给页面的getString方法
+    private void pushDashboardData(String data) {
+        // 数据作为JS字符串字面量传入，防止脚本注入
+        mWebView.loadUrl("javascript:getString("+JSONObject.quote(data)+")");
     }
 
     @Override
